When the activity_cool layout does not match what this binding expects, the failures are hard to trace. A child view of the wrong type, such as app_bar not being a FrameLayout, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException naming two classes but not which view or ID caused it. If an ID cannot be turned into a resource name, the attempt to report a missing view itself throws. Layout mistakes should produce a clear message naming the offending ID or root and the expected type. Missing views must still be reported as they are today.

Today bind looks up eight children by ID and assigns each result straight to a typed local such as FrameLayout appBar or AppCompatTextView tvTitle. findChildViewById is generic, so the cast to the declared type happens at that assignment. If the view exists but has another class, the assignment throws a ClassCastException. Its message names the actual and the wanted class but says nothing about the ID, and the labelled block's careful tracking of id never comes into play. The root has the same problem. The (ConstraintLayout) cast in the return statement fails with a plain ClassCastException when the layout's root is anything else.

The field comments even document this. The comment on rootView says any other root type fails with ClassCastException, and the comment on appBar says the assignment fails the same way unless app_bar is a FrameLayout. The appBar note stresses that this binding differs from the battery and clear-info bindings, so a layout edit that copies one of those app bars is a realistic mistake. The resulting crash would not point at the view responsible.

A second, smaller weakness sits in the missing-view path. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no name in the current resources. The exception meant to report a missing view would then be replaced by an unrelated one, and the original diagnosis would be lost.

I want a typed lookup that fails with a descriptive message when the view has the wrong class. I consider wrapping the whole labelled block in a try that catches ClassCastException and uses id to name the culprit. That would force me to reindent every lookup. It would also catch casts I did not intend to catch, and the root cast is the clearest example: by then id already holds R.id.tv_title, so the root failure would be blamed on tv_title.

Instead I add a private generic helper. It fetches the child as a plain View and returns null when the view is absent, so the existing null checks and break missingId keep their meaning. When the view is present but type.isInstance fails, it throws an IllegalArgumentException. The message names the resource, the actual class and the expected class. Each of the eight lookups passes its declared class, for example FrameLayout.class or AppCompatImageView.class, and the types of the locals stay as they are. For the root, I check instanceof ConstraintLayout just before constructing the binding and throw an IllegalArgumentException naming the layout, the expected class and the actual class.

I place that check after all child lookups because that is where the failing cast sits now. A layout with both a missing child and a wrong root keeps reporting the missing child first. The lookup order is unchanged, so the first faulty view in that order is still the one reported.

For resource names I add a second helper. It returns getResourceName(id), or "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the wrong-type message and the missing-view message use this helper, so neither path can be derailed by a name lookup. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so whatever matches on that today keeps working. The two comments that promise ClassCastException become false, so I rewrite them to describe the new exception. I also update the comment above the missing-view report to mention the fallback.

Two examples show the difference. Suppose app_bar is inflated as a ConstraintLayout. Today bind throws a ClassCastException saying that ConstraintLayout cannot be cast to FrameLayout. Afterwards it throws an IllegalArgumentException whose message contains the resource name ending in id/app_bar, the actual class androidx.constraintlayout.widget.ConstraintLayout and the expected class android.widget.FrameLayout. Now suppose every child is present and correct but the root is a LinearLayout. Today the cast fails with ClassCastException. Afterwards the message reads "Root view of activity_cool must be a ConstraintLayout, but is android.widget.LinearLayout".

For a correct layout nothing changes. The same eight fields are filled and the same root is returned, so CoolActivity's use of ActivityCoolBinding through BaseActivity is unaffected. The visible difference for callers is the exception type on malformed layouts: IllegalArgumentException replaces ClassCastException. Code catching ClassCastException around bind would no longer catch these failures, which seems acceptable for what are programming errors.

Tests should pin down several cases. A root built with an app_bar of the wrong class should raise IllegalArgumentException with app_bar's name in the message. A correct set of children under a non-ConstraintLayout root should raise the root message. A missing tv_cool_state should still raise NullPointerException ending in id/tv_cool_state. An unnamed ID should be rendered in hexadecimal rather than throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zenrovan.powermanagement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,16 @@
 
 public final class ActivityCoolBinding implements ViewBinding {
   /**
-   * Exposed only through getRoot; bind casts the given view to ConstraintLayout, so any other root
-   * type fails with ClassCastException.
+   * Exposed only through getRoot; bind requires the given view to be a ConstraintLayout and throws
+   * IllegalArgumentException naming the actual class for any other root type.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as FrameLayout here, unlike the ConstraintLayout app bar in the battery and clear-info
-   * bindings. The view with ID app_bar in this layout must therefore be a FrameLayout, or the
-   * assignment in bind fails with ClassCastException.
+   * bindings. The view with ID app_bar in this layout must therefore be a FrameLayout, or bind
+   * throws IllegalArgumentException naming app_bar, its actual class and the expected one.
    */
   @NonNull
   public final FrameLayout appBar;
@@ -110,59 +111,92 @@
     // carries that resource name.
     missingId: {
       id = R.id.app_bar;
-      FrameLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appBar = findChildViewOfType(rootView, id, FrameLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_cool_dail;
-      ImageView ivCoolDail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCoolDail = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCoolDail == null) {
         break missingId;
       }
 
       id = R.id.iv_line;
-      ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLine = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLine == null) {
         break missingId;
       }
 
       id = R.id.tv_complete;
-      TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
+      TextView tvComplete = findChildViewOfType(rootView, id, TextView.class);
       if (tvComplete == null) {
         break missingId;
       }
 
       id = R.id.tv_cool_state;
-      TextView tvCoolState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCoolState = findChildViewOfType(rootView, id, TextView.class);
       if (tvCoolState == null) {
         break missingId;
       }
 
       id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStart = findChildViewOfType(rootView, id, TextView.class);
       if (tvStart == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_cool must be a "
+            + "ConstraintLayout, but is " + rootView.getClass().getName());
       }
 
       return new ActivityCoolBinding((ConstraintLayout) rootView, appBar, ivBack, ivCoolDail, ivLine,
           tvComplete, tvCoolState, tvStart, tvTitle);
     }
-    // getResourceName gives the full package:type/entry name, so the message ends in id/ followed
-    // by the entry of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf gives the full package:type/entry name, so the message ends in id/ followed
+    // by the entry of the missing view; an ID without a name is shown in hexadecimal instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class than
+   * the expected one fails with a message naming the ID, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
